The account tests cover only part of what following an account means. The side menu header is checked for one sign-in and one switch, and after the switch nothing verifies that the sign-in text is still gone. An account without a trap page is only ever switched to, never signed in with. Please cover signing in with such an account while others that have traps are on the device, then switching to one of those. The header should also be followed through several switches, including back to an earlier account, and should show exactly one identity each time.

The privacy server in this class is started with trap pages for `first-guid` and `second-guid` only, so "third" is the account that has no trap. The trap test uses that in one direction: it switches from "second" to "third", idles for 20 and expects `traps(main.get())` to be empty. Nothing there covers the opposite direction, where the app starts out on the account without a trap and has to open one only after a switch.

That direction matters because both a sign-in and a switch have to reach the code that asks for a trap. An app that treats "no trap" as a final answer for the whole run would still satisfy a check that ends on "third". An app that asks about the wrong account at sign-in could also go unnoticed while the signed-in account is the first one added, as it is in the header test. Adding all three accounts and then signing in with "third" separates the current account from the first account on the device.

Concretely, suppose the app opened the trap of whichever account was added first. When "first" is both the first added and the signed-in account, the result is `listOf("first")`, which looks correct. In the new test the same fault makes `traps` return `listOf("first")` after signing in with "third", where the expected value is `emptyList<String>()`, so the test fails.

An assertion that nothing happened is weak if the app never noticed the sign-in. I therefore open the side menu in the new test and wait for "THIRD" to appear in the shown texts before I assert that no trap opens. That shows the account has reached the interface, and the idle of 20 then gives a wrong trap time to appear. Only after that does the test switch to "second" and expect `listOf("second")`, which also rules out a late trap for "first".

The header test has a smaller gap. After `finishedSignIn("first")` it requires "FIRST" to be present and the sign-in text to be absent, but after the switch it only requires "SECOND" to be present and "FIRST" to be absent. If the shown texts were the sign-in text together with "SECOND", the present condition would be true and the test would pass, although the header would be contradicting itself.

I replace those pairwise conditions with one question: which of the sign-in text, "FIRST", "SECOND" and "THIRD" are shown? The answer has to be a list holding only the expected one. For the contradictory case above, the filtered list holds both the sign-in text and "SECOND", while the expected list holds only "SECOND", so the assertion fails. The full set of shown texts stays in the failure message, as it is today, and the wait argument of 300 stays too.

Each condition checked today is still implied by the new one. After the sign-in, a list holding only "FIRST" means that "FIRST" is shown and the sign-in text is not. After the first switch, a list holding only "SECOND" means that "FIRST" is gone. The check before any sign-in keeps its own line and its own default wait, because no account has been added at that point and a longer wait there would only make the check more lenient.

With that check in place, more switches cost two lines each. I add "third" to the accounts and go from "second" to "third" and then back to "first". The return is the interesting step, because a header that skips an account it has already displayed would keep showing "THIRD". The label "THIRD" is an inference from how "first" and "second" appear, and `SignedInTesting.addAccount` probably names every account in the same way.

I make the header check a local function inside the header test rather than a private method of the class. It needs the running activity and the sign-in text, and both are already local values there, so each call only has to name the expected identity. Opening the drawer and asserting that no trap opens are each needed by two tests, so those become private helpers next to the existing ones. The second of them keeps both the idle of 20 and the comparison with an empty list.

I leave one tempting case out: whether switching back to an account whose trap has already been opened opens it again. Both answers are defensible, and these tests do not state which one the app intends. For the same reason, the return to "first" in the header test asserts only what the header shows and says nothing about traps.

The class comment says that each test runs in a sandbox of its own, and the `instrumentedPackages` value on each test is what appears to provide this. The new test therefore needs a value that the other two do not use. I give it `androidx.drawerlayout`, which should be harmless to instrument, though it still has to be checked that no other test class in the same run uses that value with an otherwise equal configuration. I also extend the class comment to cover the new case and the reason for the differing values, and I note beside the server start that "third" deliberately has no trap page, since two tests now rely on it.

@@ -24,9 +24,10 @@
 
 /**
  * The account the app adopts reaches every part that follows it: switching accounts in the account switcher
- * opens the new account's privacy trap alone (a privacy server with trap pages of its own), and the side
- * menu's header shows the signed-in account, then the switched-to one. Each test runs in a sandbox of its
- * own, so the app's start there is a first start.
+ * opens the new account's privacy trap alone (a privacy server with trap pages of its own), also when the
+ * account signed in before it has none, and the side menu's header shows the signed-in account, then each
+ * switched-to one. Each test runs in a sandbox of its own (its instrumented packages differ from the other
+ * tests'), so the app's start there is a first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomerunAccountManagerTest {
@@ -35,6 +36,7 @@
         private var privacy: PrivacyServer? = null
 
         @BeforeClass @JvmStatic fun start() {
+            // The "third" account has no trap page on purpose: neither signing in nor switching to it opens one.
             privacy = AppTesting.startPrivacyServer("""{"first-guid": "/consent/trap/first", "second-guid": "/consent/trap/second"}""")
             AppTesting.startNewsServer()
         }
@@ -57,26 +59,56 @@
         assertEquals(listOf("second"), trapsOnceOpened(main.get()))
 
         SignedInTesting.switchTo(main, "third")
-        AppTesting.idle(20)
-        assertEquals(emptyList<String>(), traps(main.get()))
+        assertNoTrapOpens(main.get())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["androidx.drawerlayout"])
+    fun switchingFromAnAccountWithoutATrapOpensOnlyTheNewAccountsTrap() {
+        val main = AppTesting.startAppController()
+        openSideMenu(main.get())
+        listOf("first", "second", "third").forEach { SignedInTesting.addAccount(it) }
+        finishedSignIn("third")
+        // The header tells that the app has adopted the account, so a missing trap is not just a late sign-in.
+        assertTrue("THIRD" in AppTesting.shownTextsOnceShowing(main.get(), "THIRD", 300))
+        assertNoTrapOpens(main.get())
+
+        SignedInTesting.switchTo(main, "second")
+        assertEquals(listOf("second"), trapsOnceOpened(main.get()))
     }
 
     @Test
     @Config(instrumentedPackages = ["com.yahoo.mobile.client.android.newsabu.account.ui"])
     fun sideMenuHeaderShowsTheSignedInThenTheSwitchedAccount() {
         val main = AppTesting.startAppController()
-        main.get().requireViewById<DrawerLayout>(R.id.sidebar_drawerlayout).openDrawer(GravityCompat.START, false)
+        openSideMenu(main.get())
         val signIn = "${main.get().getString(R.string.account_sign_in)} / ${main.get().getString(R.string.account_sign_up)}"
         assertTrue(signIn in AppTesting.shownTextsOnceShowing(main.get(), signIn))
 
-        listOf("first", "second").forEach { SignedInTesting.addAccount(it) }
+        /** Of the sign-in text and the accounts, the header comes to show [expected] alone. */
+        fun assertHeaderShowsOnly(expected: String) {
+            val texts = AppTesting.shownTextsOnceShowing(main.get(), expected, 300)
+            val shown = listOf(signIn, "FIRST", "SECOND", "THIRD").filter { it in texts }
+            assertEquals(texts.toString(), listOf(expected), shown)
+        }
+
+        listOf("first", "second", "third").forEach { SignedInTesting.addAccount(it) }
         finishedSignIn("first")
-        var texts = AppTesting.shownTextsOnceShowing(main.get(), "FIRST", 300)
-        assertTrue(texts.toString(), "FIRST" in texts && signIn !in texts)
+        assertHeaderShowsOnly("FIRST")
 
         SignedInTesting.switchTo(main, "second")
-        texts = AppTesting.shownTextsOnceShowing(main.get(), "SECOND", 300)
-        assertTrue(texts.toString(), "SECOND" in texts && "FIRST" !in texts)
+        assertHeaderShowsOnly("SECOND")
+
+        SignedInTesting.switchTo(main, "third")
+        assertHeaderShowsOnly("THIRD")
+
+        SignedInTesting.switchTo(main, "first")
+        assertHeaderShowsOnly("FIRST")
+    }
+
+    /** Opens the side menu, whose header shows the account, without an animation. */
+    private fun openSideMenu(activity: Activity) {
+        activity.requireViewById<DrawerLayout>(R.id.sidebar_drawerlayout).openDrawer(GravityCompat.START, false)
     }
 
     /** The account is current and the sign-in core says so, as a finished sign-in leaves the app. */
@@ -92,6 +124,12 @@
             .filter { it.component?.className == TrapActivity::class.java.name }
             .map { Uri.parse(it.getStringExtra("url")).lastPathSegment!! }.distinct().toList()
 
+    /** No trap screen has opened since last asked, nor does one after a while. */
+    private fun assertNoTrapOpens(activity: Activity) {
+        AppTesting.idle(20)
+        assertEquals(emptyList<String>(), traps(activity))
+    }
+
     /** As [traps], waiting for the first trap screen. */
     private fun trapsOnceOpened(activity: Activity): List<String> {
         var opened = traps(activity)
